When a wallet payment needs a top-up, validation pauses for a second after the money is added by putting a shared background thread to sleep. If the user leaves during that pause, the wait is not dropped cleanly: the interruption is only printed and the step still emits its value. The top-up and sign-up sequences are also buried several callbacks deep in one method, so their order is hard to follow. Make the pause hold no thread and stop quietly when abandoned, and make both sequences readable separately. Screens, amounts, order, pause length and results must stay the same.

The validation step for this payment mode does two quite different jobs when it cannot answer straight away. If the wallet total falls short, it opens the add-money screen, waits for it and continues. If the user is not signed in, it opens the sign-up screen, waits for that and validates again. Both sequences are written out inside the branch that chooses them, which itself sits inside a callback, so each step of either sequence is at least three levels deep.

The worst of it is the pause after money has been added. It is a hand-written `Observable.create` whose subscriber calls `Thread.sleep(1000)`, then emits `true` and completes. `subscribeOn(Schedulers.io())` moves the sleep off the main thread, and `observeOn(AndroidSchedulers.mainThread())` brings the value back. The interface does not freeze, but an io worker is occupied for a full second doing nothing, and sixteen lines are spent on saying "wait a second".

Cancellation is the part I consider a real defect. The catch around the sleep prints the `InterruptedException` and falls through to `subscriber.onNext(true)`. So when the subscription is dropped in mid-pause, which probably interrupts the worker, a normal event such as leaving the screen produces a stack trace, and the source still tries to emit. RxJava should discard that late value downstream, so I do not expect a wrong result from it, only noise and code that ignores its own cancellation.

RxJava already has the operator for this. `Observable.timer` with a delay, a unit and a scheduler emits one item after the delay and completes, and giving it `AndroidSchedulers.mainThread()` makes it fire on the thread where the present code continues anyway. The waiting is then a scheduled callback and no longer a blocked thread, and unsubscribing removes the callback. No try block is needed, because nothing in the step can be interrupted any more.

I considered keeping the custom source and only repairing the catch, for instance by returning early or checking `subscriber.isUnsubscribed()` before emitting. That would quiet the cancelled case but still hold a thread for the second, and it would add more code to a block that is already too large for what it does. Putting `delay` on the success stream would be shorter still, but it shifts a whole stream, including its completion, whereas the present code starts one separate pause per emitted value. A timer inside `flatMap` keeps that shape exactly.

The timer emits a `Long`, not a `Boolean`, so the types around it change slightly. The pause step becomes a `Func1<Boolean, Observable<Long>>`, and the step after it takes a `Long` it does not use. The existing step already ignores its Boolean argument and simply returns `listener.observeLogin()`, so nothing meaningful is lost. I prefer the honest type to mapping the tick back to `true` just to preserve a signature that nobody reads.

For the structure, I give each sequence its own private method: `addMoneyThenLogin`, which takes the shortfall, and `signUpThenValidate`, which takes nothing. Each branch then assigns `isValid` from one call, and the decision can be read without scrolling through the callbacks. I leave the branching itself alone, including the final one that yields `false`. The conditions decide whether a payment may proceed, and nothing about this problem calls for touching them.

The screens must still open at the same moment. Today `listener.openAddMoney` and `listener.openSignUp` run when the sign-in answer arrives, not when the chain is subscribed further down. Because the new methods are called from those same branches and open their screen on their first line, that timing holds. Wrapping them in something deferred would be tempting in Rx style, but it would change when a screen appears, and there is no reason to.

Take the example of a payable amount of 300 and a wallet total of 250.4. The shortfall is 49.6, and `Math.ceil` turns it into 50. Under the present lines the add-money screen opens for 50, its success value arrives, an io thread sleeps for 1000 milliseconds, and then `observeLogin` is consulted on the main thread. Under the new lines the screen opens for 50 as well, a timer of 1000 milliseconds fires on the main thread, and `observeLogin` is consulted there. I keep the subtraction and the cast in the branch as one expression, so the rounding cannot shift through a change of numeric type.

Now suppose the subscriber goes away 400 milliseconds into that pause. Under the present lines the worker is still asleep; if it is interrupted, the trace is printed and `true` is pushed towards a subscriber that has already left. Under the new lines the pending tick is cancelled at 400 milliseconds, nothing is printed and `observeLogin` is never called. That is the only difference I intend anyone to be able to notice.

A success value of `false` deserves a word, because it looks like an oversight. The present chain pauses and goes on to `observeLogin` whatever the add-money screen reports, and the comment there says the flag is not passed on. I keep both the behaviour and the comment. Stopping on `false` might be sensible, but it would alter what validation returns and needs its own decision about what the user should then see.

On the sign-up side, the chain waits for the screen to be ready, then for its sign-up value, and then calls `validatePaymentSpecific()` again, so the checks run afresh with the new session. I carry this over unchanged, recursion included. The method declares `throws PaymentException`, yet the existing callback calls it without a catch, so the exception must be unchecked, and the same call compiles in the new method.

Little else has to move. The pause length gets a named constant, `ADD_MONEY_PAUSE_MILLIS`, so the number explains itself. `TimeUnit` has to be imported, while `Subscriber` and `Schedulers` lose their only uses with the hand-written source, so those imports go. The new methods are private, and the signature of `validatePaymentSpecific` stays as it is. The wallet payment fragment, which constructs this payment and passes itself as the listener, needs no adjustment.

A test should use a fake listener and a controllable main-thread scheduler. It should pin down that, after the add-money success value, `observeLogin` is not called just before one second has passed and is called once it has, and that the result is whatever `observeLogin` emits, for both `true` and `false`. A second case should unsubscribe during the pause and check that `observeLogin` is never reached. A third should let sign-up report and check that the validation runs again. Whether the fragments can be faked easily still has to be checked, since both screens are used as concrete types here.

@@ -25,13 +25,17 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 public class DraveVanPayment extends Payments {
+    /**
+     * Pause between a successful top-up and the login check that follows it.
+     */
+    private static final long ADD_MONEY_PAUSE_MILLIS = 1000;
     /**
      * Bill parsed in makePaymentCall and read by payUsingCitrusCash. It is null until a bill has
      * been parsed.
@@ -156,6 +160,56 @@
 
     }
 
+    /**
+     * Opens the add-money screen for the given shortfall and resolves once the top-up is done.
+     */
+    private Observable<Boolean> addMoneyThenLogin(float shortfall) {
+        final AddMoneyFragment fragment = listener.openAddMoney(shortfall);
+        // Waits for the add-money screen to be ready, then for its success value, then for the
+        // pause. It finally resolves to whatever observeLogin emits; the success flag itself is
+        // not passed on.
+        return fragment.observeReady()
+                .flatMap(new Func1<Void, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Void aVoid) {
+                        return fragment.observeSuccess();
+                    }
+                }).flatMap(new Func1<Boolean, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Boolean aBoolean) {
+                        // The timer holds no thread while it waits and fires on the main thread.
+                        // Unsubscribing during the wait cancels it.
+                        return Observable.timer(ADD_MONEY_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread());
+                    }
+                }).flatMap(new Func1<Long, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Long aLong) {
+                        return listener.observeLogin();
+                    }
+                });
+    }
+
+    /**
+     * Opens the sign-up screen. Once it is ready and reports sign-up, validation restarts from the
+     * top, so the wallet and balance checks repeat with the new session. The sign-up result value
+     * is ignored.
+     */
+    private Observable<Boolean> signUpThenValidate() {
+        final SignUpFragment signUpFragment = listener.openSignUp();
+        return signUpFragment.observeReady()
+                .flatMap(new Func1<Void, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Void aVoid) {
+                        return signUpFragment.observeSignUp();
+                    }
+                }).flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(Boolean aBoolean) {
+                        return validatePaymentSpecific();
+                    }
+                });
+    }
+
     @Override
     Observable<Boolean> validatePaymentSpecific() throws PaymentException {
         // Reads the order group from AppDataManager rather than the inherited orderGroup, and
@@ -177,59 +231,9 @@
                     // The shortfall is rounded up. Example: payable 300 and wallet total 250.4
                     // opens add-money for ceil(49.6) = 50, whereas a total of 320 would already
                     // have been valid.
-                    final AddMoneyFragment fragment = listener.openAddMoney((float) Math.ceil(group.getTotalPayableAmount() - listener.getWallet().getTotal()));
-                    // Waits for the add-money screen to be ready, then for its success value, then
-                    // for the pause. It finally resolves to whatever observeLogin emits; the
-                    // success flag itself is not passed on.
-                    isValid = fragment.observeReady()
-                            .flatMap(new Func1<Void, Observable<Boolean>>() {
-                                @Override
-                                public Observable<Boolean> call(Void aVoid) {
-                                    return fragment.observeSuccess();
-                                }
-                            }).flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                                @Override
-                                public Observable<Boolean> call(Boolean aBoolean) {
-                                    // Short pause on a background thread before continuing on the main thread
-                                    return Observable.create(new Observable.OnSubscribe<Boolean>() {
-                                        @Override
-                                        public void call(Subscriber<? super Boolean> subscriber) {
-                                            try {
-                                                // The sleep blocks an io thread, not the main
-                                                // thread. An interruption is only logged, and true
-                                                // is still emitted afterwards.
-                                                Thread.sleep(1000);
-                                            } catch (InterruptedException e) {
-                                                e.printStackTrace();
-                                            }
-                                            subscriber.onNext(true);
-                                            subscriber.onCompleted();
-                                        }
-                                    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                                }
-                            }).flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                                @Override
-                                public Observable<Boolean> call(Boolean aBoolean) {
-                                    return listener.observeLogin();
-                                }
-                            });
+                    isValid = addMoneyThenLogin((float) Math.ceil(group.getTotalPayableAmount() - listener.getWallet().getTotal()));
                 }else if(!isSignedIn) {
-                    // Not signed in: once the sign-up screen is ready and reports sign-up,
-                    // validation restarts from the top, so the wallet and balance checks repeat
-                    // with the new session. The sign-up result value is ignored.
-                    final SignUpFragment signUpFragment = listener.openSignUp();
-                    isValid = signUpFragment.observeReady()
-                            .flatMap(new Func1<Void, Observable<Boolean>>() {
-                                @Override
-                                public Observable<Boolean> call(Void aVoid) {
-                                    return signUpFragment.observeSignUp();
-                                }
-                            }).flatMap(new Func1<Boolean, Observable<Boolean>>() {
-                                @Override
-                                public Observable<Boolean> call(Boolean aBoolean) {
-                                    return validatePaymentSpecific();
-                                }
-                            });
+                    isValid = signUpThenValidate();
                 }else{
                     isValid = Observable.just(false);
                 }
